The rounded drawable this task returns always carries an image as large as the photo, or as large as the rectangle the detected corners describe. A screen that only needs a small preview has no way to ask for less, so it holds far more pixels in memory than it displays. Let whoever creates the task optionally cap the longest side of the drawable's image, with proportions kept, whether or not the photo is straightened. The image kept on the request must stay at full size, and tasks created without a cap must behave as they do today.

The constructor takes only the target and the kind, so a caller has no say in how large the result is. In the warp branch the target rectangle is the average of opposite edge lengths in source pixels, and an ARGB_8888 bitmap of exactly that size is allocated. Without a warp, the decoded bitmap goes straight into RoundedImageDrawable. Either way the drawable is as heavy as the photo or the detected rectangle, even when it ends up in a small preview.

The cap has to be something the creator chooses, because only the creator knows how big the preview is. I add a third constructor argument, maxSide, and let the two-argument constructor pass 0, which means no limit. Existing construction keeps compiling and takes the same path. I treat negative values as no limit too, so the rule is simply that a positive number limits. Kind 0 only runs a callback, so the limit means nothing there, and the field comment says so.

The tempting alternative is to sample the file down while decoding, which would also lower the peak memory of the decode. I reject it here because the header comment says the request keeps the unwarped image, and other code probably reads that bitmap at full size. The corners would also have to be rescaled, since they are drawn against the full-size source. Limiting only the drawable's bitmap leaves both alone. The price is that the full photo is still decoded once; the saving is in the warped copy and in what the drawable holds on to.

Inside the warp I would rather shrink the target rectangle than warp at full size and scale afterwards. The destination points passed to setPolyToPoly are already built from width and height, so smaller values make the matrix do the straightening and the reduction in a single draw, and the large intermediate bitmap is never allocated. I keep the averaged lengths as fullWidth and fullHeight, and derive width and height from them.

Take corners (100,100), (3100,100), (3100,4100), (100,4100). The present lines give a width of 3000 and a height of 4000, which is 48,000,000 bytes at four bytes per pixel. With a limit of 1000 the longest side is 4000, so the width becomes 3000 * 1000 / 4000 = 750 and the height 1000, or 3,000,000 bytes. With no limit the new lines still give 3000 by 4000.

The warp currently draws with a null paint. That is acceptable near one-to-one, but a reduced draw would skip source pixels and make text in a document look ragged. So a reduced warp uses a paint with FILTER_BITMAP_FLAG, while a warp that fits keeps the null paint and therefore its present pixels. For the unwarped path, Bitmap.createScaledBitmap with filtering does the same job: a 4032 by 3024 photo under a limit of 1000 becomes 1000 by 750. That call produces a separate bitmap, and I don't recycle the source, because the request still refers to it.

The arithmetic is done in integers, with a long for the product, so the longest side lands exactly on maxSide. That matters because the check before the drawable is built runs after the warp as well: a warped bitmap that was already reduced has a longest side equal to the limit, the comparison is strict, and it isn't resampled a second time. The shorter side is held to at least 1, since a very thin strip could otherwise round down to 0 and bitmap creation would fail.

Tests should pin down the two-argument constructor giving the full size, the limit applied with and without a warp, an image whose longest side equals the limit passing through unscaled, and a thin strip keeping a side of 1. One more should check that the request's bitmap keeps its full dimensions after a limited run. Screens that want smaller previews still have to pass a limit themselves, and which ones should do so remains to be checked.

@@ -2,7 +2,8 @@
  * Produces a rounded drawable or nothing, depending on kind. The decoded bitmap is stored on the
  * request before any warp, so the request keeps the unwarped image. A failed decode notifies the
  * listener and returns null. When corners are present and the checker is enabled, the bitmap is
- * first warped onto a rectangle.
+ * first warped onto a rectangle. An optional limit on the longest side shrinks only the bitmap
+ * inside the drawable, never the one on the request.
  */
 package app.messaging;
 
@@ -21,10 +22,31 @@
     // 0 runs a pending callback; any other value decodes the image of an ImageRequest.
     public final int kind;
     public final Object target;
+    // Longest side, in pixels, of the bitmap inside the returned drawable. Zero or less means no
+    // limit. It has no effect when kind is 0.
+    public final int maxSide;
 
     public ImageDecodeTask(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    public ImageDecodeTask(Object obj, int i, int maxSide) {
         this.kind = i;
         this.target = obj;
+        this.maxSide = maxSide;
+    }
+
+    private boolean exceedsLimit(int longest) {
+        return this.maxSide > 0 && longest > this.maxSide;
+    }
+
+    // Scales one side so that the longest side becomes exactly maxSide. A side never drops below
+    // one pixel, because a bitmap cannot be empty.
+    private int limitSide(int side, int longest) {
+        if (!exceedsLimit(longest)) {
+            return side;
+        }
+        return Math.max(1, (int) (((long) side * this.maxSide) / longest));
     }
 
     @Override // java.util.concurrent.Callable
@@ -61,8 +83,13 @@
                         // Width averages the top and bottom edges, and height averages the left
                         // and right edges. For example, top 400 and bottom 380 give a width of
                         // 390.
-                        int width = (int) (topEdge + PointMath.distance(pointArr[2], pointArr[3])) / 2;
-                        int height = (int) (leftEdge + rightEdge) / 2;
+                        int fullWidth = (int) (topEdge + PointMath.distance(pointArr[2], pointArr[3])) / 2;
+                        int fullHeight = (int) (leftEdge + rightEdge) / 2;
+                        // The limit is applied to the target rectangle, so the warp and the
+                        // reduction happen in one draw.
+                        int warpLongest = Math.max(fullWidth, fullHeight);
+                        int width = limitSide(fullWidth, warpLongest);
+                        int height = limitSide(fullHeight, warpLongest);
                         // Corners are flattened into x,y pairs in order 0 to 3. They map onto the
                         // target corners top-left, top-right, bottom-right, bottom-left.
                         float[] fArr = new float[pointArr.length * 2];
@@ -75,10 +102,18 @@
                         // accepts at most four points.
                         matrix.setPolyToPoly(fArr, 0, new float[]{0.0f, 0.0f, width, 0.0f, width, height, 0.0f, height}, 0, fArr.length / 2);
                         Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        CanvasFactory.create(createBitmap).drawBitmap(decodeFile, matrix, null);
+                        // A reduced warp is filtered, since it would otherwise skip source pixels.
+                        Paint warpPaint = exceedsLimit(warpLongest) ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+                        CanvasFactory.create(createBitmap).drawBitmap(decodeFile, matrix, warpPaint);
                         decodeFile = createBitmap;
                     }
                 }
+            }
+            // An unwarped bitmap is reduced here. A warped one already fits the limit. The source
+            // is not recycled, because the request still holds it.
+            int longest = Math.max(decodeFile.getWidth(), decodeFile.getHeight());
+            if (exceedsLimit(longest)) {
+                decodeFile = Bitmap.createScaledBitmap(decodeFile, limitSide(decodeFile.getWidth(), longest), limitSide(decodeFile.getHeight(), longest), true);
             }
             // Resources come from the request, so the drawable is built against its resources.
             Resources fragmentResources = MiscUtils.getFragmentResources(imageRequest);
